The demos only ever work on values fixed in the source. To dump another balance reply, look at another bitmap, or send the two sample messages to a test host of one's own, a developer has to change the code and rebuild, although every demo already takes an argument array and ignores it. Let the balance and bitmap demos accept hex as their first argument, and the sending demos a host and then a port. "-" should keep the built-in value in its place. Malformed hex or an unusable port should fail with a clear message. Calls without arguments must behave as today.

The balance demo and the bitmap demo both have a String[] args parameter and never look at it. The first builds its Balance from one long literal, the second calls BitMap.addBits on the literal 703C02810AD08013. Whatever a caller passes, the same bytes are decoded, so the parameter promises something the code does not do.

The two sending demos have the same gap in a more awkward form. Each constructs its SimpleClient from a literal host, the port 28090 and a third value of 15000. Someone who wants to try the sample messages against a simulator on their own machine has to change that line in two places, rebuild, and remember to put it back afterwards.

The arguments are already there, so I use them by position. Hex goes first for the two decoding demos, and host then port for the two sending ones. System properties or an external settings file would also work, but they would add a second input channel beside a parameter that already exists for this purpose. New overloads with typed parameters would leave the ignored array as misleading as it is now.

The built-in values stay where they are and become defaults. For the balance demo I choose between two Balance constructions, so the long literal remains untouched on its own line. Moving it into a constant would gain nothing and would put a string that nobody can proofread at risk. In the sending demos the host and port literals also stay at the constructor call, where a reader expects to find them.

Deciding whether an argument is present deserves one small helper, because four demos ask the same question. It has to treat a null array as "nothing given": the balance and bitmap demos never touch args today, so passing null to them is harmless, and it should remain so. An array that is too short means the same thing. I also want a way to change only the port, and with purely positional arguments that needs a placeholder, so "-" stands for "keep the built-in value". It is neither valid hex nor a sensible host, so it takes nothing useful away.

Hex needs a little care before it reaches Networker.hex2Byte. I do not know how that method treats spaces, lower case or an odd number of digits, and it still has to be checked; probably it does not report them helpfully. People copy hex out of traces with spaces between the bytes, so I strip whitespace and convert to upper case, which matches the form of the built-in literals. After that I insist on at least one digit, only hex digits and an even count. Anything else is an IllegalArgumentException that names the argument position and the number of characters left after stripping, without echoing the whole text, since a pasted reply can be long.

For the bitmap demo, the present code with the argument 8000000000000000 still decodes 703C02810AD08013 and prints the bits of that value. With the new code the same call hands 8000000000000000 to hex2Byte, so the printed bits belong to the bitmap the caller asked about. The argument "703C 0281 0AD0 8013" is reduced to the built-in sixteen characters and so decodes exactly what an argument-free call does. The argument 703C0 is five characters long and now stops with a message saying so, where today it is silently disregarded.

I do not force the bitmap argument to sixteen characters. The print loop runs up to getLength(), so it is not tied to 64 in these lines, and whether BitMap accepts a longer array is for that class to decide. Likewise, a balance reply that is valid hex but too short for the model is left to the Balance constructor, because a length rule here would be a guess about its layout.

The port gets its own check for the same reason as the hex. A word such as "abc" would otherwise surface as a bare number format error, so I turn it into a message that names the argument and keep the cause. A number outside 1 to 65535 is refused before a client is built. Given "localhost" and "9000", the present financial demo still builds its client with port 28090; the new one uses localhost and 9000. Given "-" and "9000", it keeps the built-in host and changes only the port. With "localhost" alone, the port stays 28090.

The third constructor value, 15000, stays fixed. It is probably a timeout, but nothing in these lines says so, and pointing a demo at another machine does not require changing it. The MAC key line and the message fields stay as they are too: this is about where a sample goes and which hex is decoded, not about altering the sample messages themselves.

One difference is noticeable to a caller who already passes something. Arguments that used to be ignored now count, so a stray first value will be read as hex or as a host. That is the point of the request, and calls with null or an empty array take the built-in branch everywhere. Positions beyond the ones a demo reads continue to be ignored. The opening comment speaks of a fixed hex string, which stops being accurate, so I reword it and describe the arguments and the placeholder there.

A test can pin most of this through the bitmap demo, which needs no network: capture standard output with an empty array, with null, with "-" and with the spaced form of the built-in value, and expect all four to be equal. A different bitmap should give different output, and 703C0, an empty argument and a non-hex word should each raise IllegalArgumentException. For the sending demos, ports 0, 65536 and "abc" should fail the same way before anything is sent, which can also be checked without a live host.

@@ -1,9 +1,14 @@
 /*
- * Four standalone demos around ISO 8583 messages. One rebuilds a Balance from a fixed hex string
+ * Four standalone demos around ISO 8583 messages. One rebuilds a Balance from a hex string
  * and dumps its fields by reflection, and another turns a hex string into a BitMap and prints its
  * bits. The other two describe a message layout in an IsoPackage, fill a map with values keyed by
  * the same field ids, pass both to SimpleClient.sendToBankBuf and print the raw reply as hex
  * before parsing it into a reply model.
+ *
+ * Each demo runs on built-in values when it is called without arguments. The Balance and BitMap
+ * demos take other hex as their first argument, and the two sending demos take a host and then a
+ * port. An argument of "-" keeps the built-in value in its place, and any further arguments are
+ * ignored.
  */
 import com.landicorp.mpos.pay.model.Balance;
 import com.landicorp.mpos.pay.model.Pos8583;
@@ -25,7 +30,8 @@
 	 * failed read prints its stack trace and moves on to the next field.
 	 */
 	public static void dumpBalanceFields(String[] args) {
-		Balance b = new Balance(
+		// A reply given as the first argument is dumped in place of the built-in one.
+		Balance b = hasArg(args, 0) ? new Balance(Networker.hex2Byte(hexArg(args, 0))) : new Balance(
 				Networker.hex2Byte("60000300006132003215020210603C00810AD084111962226001300135183300310000100005195512011249120011142933120000303030303030333339303937303031303030303030353839373333313235383132303030312230333031303030302020203134323933333030202020313536002031303032313536433030303030303031373033330013011000040002004439343136414237"));
 		Field[] fields = b.getClass().getDeclaredFields();
 		for (int j = 0; j < fields.length; j++) {
@@ -42,8 +48,10 @@
 	}
 
 	public static void printBitMap(String[] args) throws Exception{
-		// Sixteen hex characters become eight bytes, which is 64 bits.
-		BitMap bb = BitMap.addBits(Networker.hex2Byte("703C02810AD08013"));
+		// The built-in sixteen hex characters become eight bytes, which is 64 bits. Hex given as
+		// the first argument is used in their place.
+		String hex = hasArg(args, 0) ? hexArg(args, 0) : "703C02810AD08013";
+		BitMap bb = BitMap.addBits(Networker.hex2Byte(hex));
 		System.out.println(bb.toString());
 		// Prints the bits one per line, from index 0 up to getLength() minus one.
 		for (int i = 0; i < bb.getLength(); i++) {
@@ -110,7 +118,11 @@
 
         // The MAC key is set before sending, and field 64 is declared and filled only after the
         // client exists, right before the request goes out.
-        SimpleClient client = new SimpleClient("203.0.113.10", 28090, 15000);
+        // The first two arguments, when given, replace the built-in host and port.
+        SimpleClient client = new SimpleClient(
+                hasArg(args, 0) ? args[0] : "203.0.113.10",
+                hasArg(args, 1) ? portArg(args, 1) : 28090,
+                15000);
 		client.setMacKey("MAC_KEY_PLACEHOLDER");
         is.add(new IsoField("64", IsoType.CHAR.name(), 8));
 		data.put("64", "655A0E0E");
@@ -132,7 +144,11 @@
 		data.put("60", "0011000000013720");
 		data.put("62","0003313030");
 
-		SimpleClient client = new SimpleClient("203.0.113.10", 28090, 15000);
+		// The first two arguments, when given, replace the built-in host and port.
+		SimpleClient client = new SimpleClient(
+				hasArg(args, 0) ? args[0] : "203.0.113.10",
+				hasArg(args, 1) ? portArg(args, 1) : 28090,
+				15000);
 		client.setMacKey("MAC_KEY_PLACEHOLDER");
 		IsoPackage is = new IsoPackage();
 		IsoField field = new IsoField();
@@ -184,4 +200,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller supplied a value at this position. A missing array, one that is too
+	 * short and the placeholder "-" all mean that the built-in value stays in use.
+	 */
+	private static boolean hasArg(String[] args, int index) {
+		return args != null && args.length > index && !"-".equals(args[index]);
+	}
+
+	/**
+	 * Reads an argument as hex text. Whitespace is dropped, so bytes copied from a trace with
+	 * spaces between them are fine, and what remains must be one or more whole bytes.
+	 */
+	private static String hexArg(String[] args, int index) {
+		String hex = args[index].replaceAll("\\s", "").toUpperCase();
+		if (hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) {
+			throw new IllegalArgumentException("Argument " + (index + 1)
+					+ " must be whole bytes of hex, got " + hex.length() + " characters");
+		}
+		return hex;
+	}
+
+	/**
+	 * Reads an argument as a port number and refuses text and numbers that cannot be one.
+	 */
+	private static int portArg(String[] args, int index) {
+		int port;
+		try {
+			port = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1)
+					+ " must be a port number, got " + args[index], e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Argument " + (index + 1)
+					+ " must be between 1 and 65535, got " + port);
+		}
+		return port;
+	}
+
 }
